The receiver-screen tests cover only part of what the remote does during calibration. Right and Down are exercised, but Left and Up are not. Only the first two guide steps are checked, and no test shows that the arrows move whichever corner is active. In adjust mode only a single Left press is tried, and the fill clamp is checked only at its lower end. Back during calibration is tested only through the controller, never as a real key. The hidden-controls hint is checked for its text but not for whether the arrows still work. These paths should be pinned down so that a regression in calibration cannot pass unnoticed.

The existing calibration test projects a session with four corners, each set 20% in from the edges on a 1920 by 1080 grid. It then presses Right once and Down with a repeat of 3, and checks that corner 0 moved by 1/1920 in x and by 4/1080 in y. It presses Centre once and checks that the guide reads "Step 2 of 4: top right corner". It enters adjust mode with MENU, presses Left once to bring the fill from 1.0 to 0.95, leaves with Back, and finally re-projects with controls hidden to see the hint. Each path is taken once, in one direction. The calibration work that someone at a projector actually does with the remote is wider than that.

Left and Up never go through the window. A sign error or a swapped axis in the handling of those keys would pass every current check, because all current assertions look for values above 0.2. The same is true of the repeat rule: "held moves four" is checked only on Down, so a rule that only applied to one axis would not be caught.

The arrows are only ever checked against corner 0. After Centre the test reads the guide title, but it never presses an arrow again. Nothing shows that a nudge lands on the corner named by activeCorner and not always on the first one. Nothing shows that moving to the next corner keeps the earlier corner where the user left it. Steps 3 and 4 of the guide are never reached at all.

Adjust mode has a similar gap. Left is checked once, and Right in adjust mode never is. The calibration-waits test sends SetCellFillScale(0.1F) and waits for 0.4F. Its own comment says the fill is clamped to 0.4..1, but the upper bound is never exercised. Leaving adjust mode is checked only through the adjusting flag, not by showing that the arrows go back to moving corners.

Back while calibrating is covered only by controller.onAction(CalibrationAction.Back.INSTANCE). The remote path for that case is missing: the key through the decor view, the panel taking the D-pad, and a second Back returning it. The only key-level Back test runs outside calibration.

Last, the hidden-controls case asserts that the hint starts with "Arrows", but never presses one. If hiding the controls also disconnected the key handling, the hint would be promising something that no longer works, and the tests would not notice.

I want to fill these gaps with new cases and a few sharper checks, not by reshaping the existing tests. I will first add a small helper, corner(int), that reads projection().calibration.corners.get(index). The new cases read corners 0 to 3 many times, and the helper keeps those lines readable. Like projection(), it does not idle the main looper, so it fits the same pattern of await first, then exact check. The existing lines can keep their longer form; changing them would add nothing.

The first new test walks all four corners. From 0.2, Left should give 0.2 - 1/1920 ≈ 0.199479 and Up should give 0.2 - 1/1080 ≈ 0.199074. A held Left with a repeat of 3 should then add four more steps, for 0.2 - 5/1920 ≈ 0.197396. The await for that held press waits for x to fall below 0.2 - 1/1920, so it cannot be satisfied by the earlier single press. After Centre, Right should move corner 1 from 0.8 to 0.8 + 1/1920. Corner 1's y should stay at 0.2, and corner 0 should keep both of its offsets. Two more Centres reach steps 3 and 4. The corners are ordered clockwise from top left, so I expect the titles "Step 3 of 4: bottom right corner" and "Step 4 of 4: bottom left corner", following the wording of the first two steps. Down on corner 2 should give 0.8 + 1/1080, and Up on corner 3 should give 0.8 - 1/1080. Each time, the previous corner should keep its value.

In the existing test I only add one check after Centre: corner 0's y still equals 0.2 + 4/1080. That proves Centre changes the target without resetting the corner. In the hidden-controls section I add a Right press after the hint appears. Because project(true, false, ...) stores a fresh CalibrationState with activeCorner 0 and the original corners, the press should move corner 0 from 0.2 to exactly 0.2 + 1/1920.

The adjust-mode test needs room above the current fill for Right to act, since the fill starts at 1.0. I lower it first through the controller with SetCellFillScale(0.6F), which is allowed because adjust mode is open. The await for 0.6F is exact, since 0.6 lies inside the range and should pass through unchanged. Right should then add one 5% step. I am inferring an additive step from 1.0 going to 0.95 and the "95%" label; a multiplicative step from 0.6 would give 0.63 and fail the check. The float sum 0.6F + 0.05F does not land exactly on 0.65F, so I wait for the fill to rise and compare with a tolerance of 1e-6. The label should read "Cell fill: 65%". Corner 0 must still be at 0.2, which shows the arrows belong to the slider while adjusting. Next I set the fill to 1.0F and press Right again. After an empty task on the receiver thread, the fill must still be exactly 1.0F and the label "Cell fill: 100%". Back then leaves adjust mode, and Right has to move corner 0 by one grid pixel while the fill stays at 1.0F.

In the calibration-waits test, right after the 0.4F await, I send SetCellFillScale(1.5F) and wait for 1.0F. With that, both ends of the clamp that the comment describes are tested.

The Back test projects a calibrating session and presses Back through the window. The key should be consumed, the mode should be Connection, and the "receiver-connection" view should exist. For the blocked arrow I use Down, not Right. The panel test outside calibration already asserts that Down is not consumed while the panel is up. Right could be taken by focus movement between the panel's buttons, and then the return value would say nothing about calibration. After an empty receiver task, corner 0's y must still be 0.2. A second Back closes the panel and removes its view, and then Down must be consumed and move y to 0.2 + 1/1080.

The timing follows the file's existing rules. Every value written on the receiver thread is awaited before an exact assertion. Wherever a key must have no effect, an empty onReceiverThread task first lets any queued work finish, so "no change" is not a race. Controller-side state such as adjusting and connection is read through ui(), which idles the main looper. None of this touches onReceiverThread, which the other test classes call, so their use is unchanged.

@@ -146,6 +146,11 @@
         // Reads the receiver's published state without idling; callers that need a key's effect
         // wait for it with await first.
         return receiver.uiState.getValue().projection;
+    }
+
+    /** The corner at index in the session the receiver holds; like projection, it does not idle. */
+    private Corner corner(int index) {
+        return projection().calibration.corners.get(index);
     }
 
     /** A press (and release) of a remote key, as the system sends it to the window. */
@@ -266,6 +271,8 @@
         // activeCorner counts from 0, so 1 is the guide's step 2.
         await(() -> projection().calibration.activeCorner == 1);
         assertEquals("Step 2 of 4: top right corner", guideTitle());
+        // Centre only changes which corner the arrows move: corner 0 keeps both nudges.
+        assertEquals(0.2 + 4.0 / 1080, corner(0).y, 1e-9);
 
         // MENU: adjust mode, where Left and Right change the cell fill (shown) and Back leaves it.
         assertTrue(key(KeyEvent.KEYCODE_MENU, 0));
@@ -290,6 +297,59 @@
         // The hint appears only once the new state reaches the screen, hence the await.
         await(() -> text("receiver-calibration-hint") != null);
         assertTrue(text("receiver-calibration-hint").startsWith("Arrows"));
+        // The hint names the arrows because they still work: Right moves the fresh session's first
+        // corner one step.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        await(() -> corner(0).x > 0.2);
+        assertEquals(0.2 + 1.0 / 1920, corner(0).x, 1e-9);
+    }
+
+    /** Left and Up move the other way, and Centre walks the guide and the arrows through all four corners. */
+    @Test
+    public void theArrowsFollowTheGuideThroughAllFourCorners() throws Exception {
+        project(true, true, Collections.emptyList());
+
+        // Left and Up move the active corner towards the top left, one grid pixel each.
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        await(() -> corner(0).x < 0.2);
+        assertEquals(0.2 - 1.0 / 1920, corner(0).x, 1e-9);
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP, 0));
+        await(() -> corner(0).y < 0.2);
+        assertEquals(0.2 - 1.0 / 1080, corner(0).y, 1e-9);
+        // Held Left moves four steps more, as held Down does: 0.2 - 5/1920 in all. The await
+        // waits past the single step so it cannot be met by the earlier press.
+        key(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        await(() -> corner(0).x < 0.2 - 1.0 / 1920);
+        assertEquals(0.2 - 5.0 / 1920, corner(0).x, 1e-9);
+
+        // Centre: the arrows now move corner 1, and corner 0 keeps where it was left.
+        key(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        await(() -> projection().calibration.activeCorner == 1);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        await(() -> corner(1).x > 0.8);
+        assertEquals(0.8 + 1.0 / 1920, corner(1).x, 1e-9);
+        assertEquals(0.2, corner(1).y, 1e-9);
+        assertEquals(0.2 - 5.0 / 1920, corner(0).x, 1e-9);
+        assertEquals(0.2 - 1.0 / 1080, corner(0).y, 1e-9);
+
+        // The bottom corners, clockwise: the guide names each, and the arrows move only the
+        // active one.
+        key(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        await(() -> projection().calibration.activeCorner == 2);
+        assertEquals("Step 3 of 4: bottom right corner", guideTitle());
+        key(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        await(() -> corner(2).y > 0.8);
+        assertEquals(0.8 + 1.0 / 1080, corner(2).y, 1e-9);
+        assertEquals(0.8 + 1.0 / 1920, corner(1).x, 1e-9);
+
+        key(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+        await(() -> projection().calibration.activeCorner == 3);
+        assertEquals("Step 4 of 4: bottom left corner", guideTitle());
+        key(KeyEvent.KEYCODE_DPAD_UP, 0);
+        await(() -> corner(3).y < 0.8);
+        assertEquals(0.8 - 1.0 / 1080, corner(3).y, 1e-9);
+        assertEquals(0.2, corner(3).x, 1e-9);
+        assertEquals(0.8 + 1.0 / 1080, corner(2).y, 1e-9);
     }
 
     /** On a short window, MENU's adjust mode scrolls the guide to its end: the slider and its key help. */
@@ -307,6 +367,42 @@
         // Scrolled exactly to the end: the offset plus the visible height equals the guide's full
         // height.
         assertEquals(find("receiver-calibration-guide").getHeight(), scroll.getScrollY() + scroll.getHeight());
+    }
+
+    /** In adjust mode Right raises the cell fill, never past full; after Back the arrows move corners again. */
+    @Test
+    public void adjustModeRightRaisesTheFillUpToFull() throws Exception {
+        project(true, true, Collections.emptyList());
+        assertTrue(key(KeyEvent.KEYCODE_MENU, 0));
+        assertTrue(ui().adjusting);
+        // The fill starts at full, so it is lowered first to give Right room to raise it.
+        activity.viewModel.onAction(new SetCellFillScale(0.6F));
+        await(() -> projection().calibration.fillScale == 0.6F);
+
+        // One Right is one 5% step up; the float sum is compared with a tolerance.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        await(() -> projection().calibration.fillScale > 0.6F);
+        assertEquals(0.65F, projection().calibration.fillScale, 1e-6F);
+        assertEquals("Cell fill: 65%", text("receiver-cell-fill-size"));
+        // The arrows belong to the slider here: the corner has not moved.
+        assertEquals(0.2, corner(0).x, 1e-9);
+
+        // Back to full, then Right once more: the fill stays clamped at 1.
+        activity.viewModel.onAction(new SetCellFillScale(1.0F));
+        await(() -> projection().calibration.fillScale == 1.0F);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        // An empty task, so a raise, had the key queued one, would already show.
+        onReceiverThread(receiver, () -> { });
+        assertEquals(1.0F, projection().calibration.fillScale, 0F);
+        assertEquals("Cell fill: 100%", text("receiver-cell-fill-size"));
+
+        // Back leaves adjust mode, and Right moves the corner again while the fill keeps its value.
+        key(KeyEvent.KEYCODE_BACK, 0);
+        assertFalse(ui().adjusting);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        await(() -> corner(0).x > 0.2);
+        assertEquals(0.2 + 1.0 / 1920, corner(0).x, 1e-9);
+        assertEquals(1.0F, projection().calibration.fillScale, 0F);
     }
 
     /** The controller's rules that keep calibration keys away while a panel, question or lock is up. */
@@ -358,6 +454,31 @@
         // waits for.
         controller.onAction(new SetCellFillScale(0.1F));
         await(() -> projection().calibration.fillScale == 0.4F);
+        // 1.5 is above the range, so the controller clamps it to 1, the other end.
+        controller.onAction(new SetCellFillScale(1.5F));
+        await(() -> projection().calibration.fillScale == 1.0F);
+    }
+
+    /** While calibrating, Back from the remote opens the connection panel and the arrows wait until it closes. */
+    @Test
+    public void backWhileCalibratingHoldsTheArrowsUntilThePanelCloses() throws Exception {
+        project(true, true, Collections.emptyList());
+        assertTrue(key(KeyEvent.KEYCODE_BACK, 0));
+        assertEquals(ConnectionMode.Connection, ui().connection);
+        assertNotNull(find("receiver-connection"));
+
+        // The panel takes the D-pad: Down is not consumed and no nudge reaches the corner.
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_DOWN, 0));
+        onReceiverThread(receiver, () -> { });
+        assertEquals(0.2, corner(0).y, 1e-9);
+
+        // A second Back closes the panel, and the same key moves the corner one step.
+        key(KeyEvent.KEYCODE_BACK, 0);
+        assertEquals(ConnectionMode.None, ui().connection);
+        assertNull(find("receiver-connection"));
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN, 0));
+        await(() -> corner(0).y > 0.2);
+        assertEquals(0.2 + 1.0 / 1080, corner(0).y, 1e-9);
     }
 
     @Test
